The HTTPS GET job that parses JSON gives its callers an unreliable outcome. A server that stops answering can hold it forever with neither callback called. A body that breaks off midway leaves its reader and connection open. A failing onFailure is called a second time with its own error, and a cancellation arriving in onSuccess is reported as a failed request. Each run should end in bounded waits, release its connection on every path, call onFailure at most once and let cancellation through. Existing failure texts, and reporting onSuccess errors through onFailure, must stay.

The last branch of invokeSuspend does everything inline: it opens the connection, sets the headers, checks the status, reads the body, parses it and calls one of two callbacks. All of that sits inside one try whose catch takes any Exception. The happy path is fine, but the branch is weak in how it ends. I want a run to finish, to clean up after itself, and to tell its caller one consistent thing.

The first gap is time. The connection gets a request method, an Accept header and the entries of the header map, but neither a connect nor a read timeout. With HttpsURLConnection the default for both is to wait without limit. If the server accepts the connection and then says nothing, reading responseCode simply blocks, so neither onSuccess nor onFailure is ever called and the thread stays occupied.

The second gap is cleanup. reader.close() and inputStream.close() stand after the read loop, so they run only when every line arrives. If readLine throws halfway through, control jumps to the catch and both stay open. On a status other than 200 the stream is never touched, and nothing on any path calls disconnect on the connection. The garbage collector may tidy up eventually, but I do not want to lean on that.

The third gap is double reporting. After a bad status the job calls onFailure inside the same try, with label 2. If that callback throws, at once or after suspending, the exception becomes error and onFailure is invoked again at label 3, this time with a text about its own breakdown. A handler that shows or records failures then hears about one request twice, and the second text has nothing to do with the request.

The fourth gap is cancellation. CancellationException is an Exception, so when it surfaces in onSuccess, either directly or through F_2.T at label 1, the present code turns it into error and calls onFailure. The job then returns normally if that callback succeeds. Whoever cancels the work gets a failure message for something that did not fail, and the cancellation itself is lost on the way.

Take a 503 answer where onFailure suspends and then resumes with an IllegalStateException whose message is "disk full". Today the first call carries "Bad response code: 503", the resume at label 2 catches the exception, and a second call carries "disk full". Under the new lines the first call is identical, but the resume goes through F_2.T outside any try, so the exception leaves the job and there is no second call.

Now take a 200 answer with the body {"a":1}, where onSuccess suspends and is then cancelled with the message "stopped". The present label 1 catches that and calls onFailure with "stopped". The new label 1 rethrows it, and onFailure hears nothing. If the same resume brings a JSONException instead, onFailure still receives its message, exactly as it does now.

That last point is a deliberate choice. A stricter split would let every exception from onSuccess escape, since the request itself succeeded. But the existing comment says outright that such an exception is also reported through onFailure, and callers probably count on it, for example when onSuccess reads a field that is missing. Letting it escape could bring down a scope that is quiet today, so I keep onSuccess inside the try and narrow only cancellation.

For the request itself I prefer a private blocking function, fetchJson, to more nesting in the state machine. It has no suspension point, so it needs no label, and a plain try with finally can cover everything from the opened connection to the parsed object. The reader goes through use, which closes it and the stream beneath it when reading throws. The finally block then disconnects, whether the function returns a JSONObject or ends in an exception.

A status other than 200 becomes an IOException with the message "Bad response code: " followed by the number. That merges the two failure paths, because failureText is already taken from error.message. For a 404 onFailure therefore receives "Bad response code: 404", character for character the present text. With only one place left that calls onFailure, its resume can be label 2, and label 3 now falls to the IllegalStateException for unexpected labels.

I keep the details of the exchange as they are. Accept is set before the map, so an Accept entry in the map still wins. A key or value that is not a String still ends in a ClassCastException that reaches onFailure, since fetchJson runs inside the try. Lines are still joined without separators, and the reader is built with InputStreamReader as before, so the way bytes become characters does not move. The cast to HttpsURLConnection also fails into the same catch.

The limits are ten seconds to connect and fifteen seconds for a read. These are my judgement, generous enough for a slow mobile link. The read limit applies to each wait for data and not to the whole body, so a server that drips a few bytes at a time can still take long; what disappears is the endless silence. A timeout arrives as a SocketTimeoutException and goes to onFailure with its message, or with toString() if it has none.

There are costs to accept. Calling disconnect may give up a socket that could be reused, which matters little for a single GET. A cancellation that comes while the blocking read is in progress does not interrupt it; it takes effect only where a callback notices it. A timeout raised inside onSuccess by withTimeout is also a CancellationException and will now pass through unreported. And an onFailure that throws after a bad status now sends its exception to the job's caller at once. The callers I know of start jobs 9, 10 and 11, so whoever starts this one still has to be checked for that.

Tests should use a fake connection and count callback calls. I would pin a 503 with a throwing onFailure to exactly one call, a body that throws midway to a closed stream and a disconnect, and a cancelled onSuccess to no onFailure call and a rethrown exception. An ordinary exception from onSuccess should still produce one onFailure call with its message, before and after suspension. A plain 200 should call only onSuccess, with the connection already released by then and both timeouts set.

@@ -24,6 +24,7 @@
 import com.example.data.model.User
 import i0.L_2
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
@@ -89,7 +90,8 @@
     /**
      * Used for stateId 12: headers go into receiver, fetcher into first, onSuccess into second and
      * onFailure into third. The else branch of create reads them back in that same order, so
-     * copies keep the mapping.
+     * copies keep the mapping. A run calls onFailure at most once, and after onSuccess only when
+     * onSuccess itself failed. A cancellation is passed on and not reported as a failure.
      */
     constructor(fetcher: y4.d_2, headers: Map<*, *>, onSuccess: m6.k_2, onFailure: r0_2, completion: Continuation<Any?>?) :
         this(headers, fetcher, onSuccess, onFailure, completion, 12)
@@ -745,71 +747,40 @@
                 return Unit
             }
             else -> {
-                // onFailure receives either the bad-status text or an exception message. The error
-                // handling below makes a second call after a failed callback resume.
+                // onFailure receives at most one text per run, taken from error. An exception that
+                // onFailure itself throws is not caught here and leaves the job.
                 val onFailure = third as r0_2
                 val error: Exception = when (label) {
                     0 -> {
                         F_2.T(result)
                         try {
-                            // first is unwrapped by y4.d_2.a, and the resulting connection is cast
-                            // to HttpsURLConnection. A failed cast is caught as an Exception like
-                            // any other error.
-                            val httpsURLConnection = y4.d_2.a(first as y4.d_2).openConnection() as HttpsURLConnection
-                            httpsURLConnection.requestMethod = "GET"
-                            httpsURLConnection.setRequestProperty("Accept", "application/json")
-                            // Headers from the map are set after Accept, so an Accept entry in the
-                            // map replaces that default. A non-String key or value throws
-                            // ClassCastException, which reaches onFailure.
-                            for ((key, value) in receiver as Map<*, *>) {
-                                httpsURLConnection.setRequestProperty(key as String, value as String)
-                            }
-                            val responseCode = httpsURLConnection.responseCode
-                            // Only status 200 counts as success. Any other code is reported
-                            // through onFailure.
-                            if (responseCode == 200) {
-                                val inputStream = httpsURLConnection.inputStream
-                                // Lines are joined without separators before parsing. Text that is
-                                // not valid JSON makes JSONObject throw, and that exception
-                                // becomes the failure message.
-                                val reader = BufferedReader(InputStreamReader(inputStream))
-                                val response = StringBuilder()
-                                while (true) {
-                                    val line = reader.readLine() ?: break
-                                    response.append(line)
-                                }
-                                reader.close()
-                                inputStream.close()
-                                val jsonObject = JSONObject(response.toString())
-                                val onSuccess = second as m6.k_2
-                                label = 1
-                                // onSuccess runs inside the try, so an exception it throws before
-                                // suspending is also reported through onFailure.
-                                if (onSuccess.invoke(jsonObject, this) == suspended) {
-                                    return suspended
-                                }
-                                return Unit
-                            }
-                            label = 2
-                            if (onFailure.invoke("Bad response code: $responseCode", this) == suspended) {
+                            val jsonObject = fetchJson(first as y4.d_2, receiver as Map<*, *>)
+                            val onSuccess = second as m6.k_2
+                            label = 1
+                            // onSuccess runs inside the try, so an exception it throws before
+                            // suspending is also reported through onFailure.
+                            if (onSuccess.invoke(jsonObject, this) == suspended) {
                                 return suspended
                             }
                             return Unit
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (exception: Exception) {
                             exception
                         }
                     }
-                    // Labels 1 and 2 resume after onSuccess or onFailure. An exception delivered
-                    // there becomes error, and onFailure is called once more.
-                    1, 2 -> try {
+                    // Label 1 is the resume after onSuccess. An exception delivered there becomes
+                    // error, except a cancellation, which is passed on.
+                    1 -> try {
                         F_2.T(result)
                         return Unit
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (exception: Exception) {
                         exception
                     }
-                    // Label 3 is the resume after that last failure report, so a failure is never
-                    // reported a third time.
-                    3 -> {
+                    // Label 2 is the resume after onFailure, so a failure is never reported twice.
+                    2 -> {
                         F_2.T(result)
                         return Unit
                     }
@@ -818,12 +789,43 @@
                 // Falls back to toString() when the exception has no message, so onFailure always
                 // receives a non-null text.
                 val failureText = error.message ?: error.toString()
-                label = 3
+                label = 2
                 if (onFailure.invoke(failureText, this) == suspended) {
                     return suspended
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Sends the GET of stateId 12 and returns its body as JSON. A status other than 200, a timeout
+     * or text that is not valid JSON ends in an exception whose message is the failure text. The
+     * connection is released on every path.
+     */
+    private fun fetchJson(fetcher: y4.d_2, headers: Map<*, *>): JSONObject {
+        val connection = y4.d_2.a(fetcher).openConnection() as HttpsURLConnection
+        try {
+            connection.requestMethod = "GET"
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.setRequestProperty("Accept", "application/json")
+            // Headers from the map are set after Accept, so an Accept entry in the map replaces
+            // that default. A non-String key or value throws ClassCastException.
+            for ((key, value) in headers) {
+                connection.setRequestProperty(key as String, value as String)
+            }
+            val responseCode = connection.responseCode
+            if (responseCode != 200) {
+                throw IOException("Bad response code: $responseCode")
+            }
+            // Lines are joined without separators before parsing.
+            val response = BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                reader.lineSequence().joinToString("")
+            }
+            return JSONObject(response)
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -851,4 +853,10 @@
         // These two blocks never complete normally
         return if (stateId == 0 || stateId == 2) COROUTINE_SUSPENDED else result
     }
+
+    private companion object {
+        // The read limit applies to each wait for data, not to the whole response.
+        const val CONNECT_TIMEOUT_MS = 10000
+        const val READ_TIMEOUT_MS = 15000
+    }
 }
